The input object for a send step holds an individual's sanctions in two separate lists, and either one may be null. Anyone who needs the whole sanction picture has to fetch both lists, check each for null and join them by hand, and it is easy to read one list and forget the other.

We want the object itself to offer all of an individual's sanctions as one list, the first list's rows before the second's, and to say whether there are any. A missing list should count as empty. The existing accessors and the lists they return must stay as they are.

The object keeps two fields of the same type, dcSanctionList and dcSanctionListA, both lists of DcIndvIpvSanctionsCargo. The field comment says the second is kept apart from the first and set only through its own setter. The class comment says no setter copies or checks its argument, so either list may be null. Each list can therefore be reached only separately, and nothing here answers a question about the individual's sanctions as a whole.

That matters because null is an ordinary state. The business object that fills this class sets each list from a map lookup by individual id, so an individual with no entry in one of the maps ends up with null in that field. It later reads the two lists through their separate getters. Any code that wants both has to remember the second list and guard each one, and forgetting either step gives a wrong answer or a NullPointerException.

I put the answer on the input object, since it already owns both fields and knows they may be null. One method, collectDcSanctions, returns the rows of both lists together, and a second, hasDcSanctions, says whether there is at least one row. The other route would be to turn null into an empty list inside the setters, or to merge the two lists there. I reject that because getDcSanctionListA would then return something other than what was set, and a caller that tells null from empty, or treats the two lists differently, would see a change.

The combined list is a new ArrayList on every call. Returning dcSanctionList with the other rows appended to it would be shorter, but it would alter a list the object holds exactly as the caller passed it, and a second call would append the same rows again. With a fresh list, a caller can sort or trim the result without touching either source. The cargos themselves are shared rather than copied, and the method comment says so. This is also why I avoid a get prefix: the name should suggest that something is gathered, and it should not look like another stored property beside the plain accessors.

Take an individual whose dcSanctionList holds two rows, s1 and s2, and whose dcSanctionListA is null. Today getDcSanctionListA returns null, and a loop over that result fails. With the new methods, collectDcSanctions returns s1, s2 and hasDcSanctions returns true. Now take an empty dcSanctionList and a dcSanctionListA holding only s3. Code that looks at the first list alone concludes there are no sanctions; the new methods give a list of just s3, and true. If both fields are null, the result is an empty list and false, never null.

Order and duplicates need a decision. Rows of dcSanctionList come first, then those of dcSanctionListA, each in the order it already has, so the result is predictable. I do not remove a row that occurs in both lists. Whether two cargos describe the same sanction is a question about their contents, and this class has no rule for it; dropping rows silently would be worse than showing one twice. The comment states this so that nobody relies on uniqueness. A reader that must know which list a row came from still has the separate getters.

hasDcSanctions checks the two fields directly rather than building the combined list only to ask whether it is empty. The class comment and the comment on dcSanctionListA both need a mention of the joined reading, because they currently describe the lists only as separate. Beyond that, the only other need is the ArrayList import.

A test should cover both lists filled, each one null in turn, both null, and both empty, checking the order as well as the contents. It should also add a row to the returned list and confirm that neither source list grows, and that getDcSanctionListA still returns the very list that was set, including null.

@@ -2,6 +2,8 @@
  * Gathers one individual's data for a send step: the id, the individual cargo, trigger rows,
  * aliases and two sanction lists. A caller fills it through the setters and a later step reads it
  * back. No setter copies or checks its argument, so lists are held as given and may be null.
+ * The two sanction lists stay separate, but collectDcSanctions and hasDcSanctions read them as
+ * one and take a null list as empty.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.common.cargo.custom.DcIndvIpvSanctionsCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.InTriggerTableCargo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InEDRSSendInput {
@@ -25,7 +28,8 @@
 	private List<DcIndvIpvSanctionsCargo> dcSanctionList;
 	/**
 	 * A second list of the same sanction cargo type as dcSanctionList, kept apart from it and set
-	 * only through its own setter.
+	 * only through its own setter. Only collectDcSanctions joins the two, with these rows after
+	 * those of dcSanctionList.
 	 */
 	private List<DcIndvIpvSanctionsCargo> dcSanctionListA;
 	
@@ -75,6 +79,33 @@
 	public void setDcSanctionListA(List<DcIndvIpvSanctionsCargo> dcSanctionListA) {
 		this.dcSanctionListA = dcSanctionListA;
 	}
+	/**
+	 * Gathers the rows of both sanction lists, those of dcSanctionList first and then those of
+	 * dcSanctionListA, each in its own order. A null list adds nothing, so the result may be empty
+	 * but is never null. A row held in both lists appears twice.
+	 *
+	 * The result is a new list on every call, so changing it leaves both held lists alone. The
+	 * cargos in it are the same objects, not copies.
+	 */
+	public List<DcIndvIpvSanctionsCargo> collectDcSanctions() {
+		List<DcIndvIpvSanctionsCargo> allSanctions = new ArrayList<DcIndvIpvSanctionsCargo>();
+		if (dcSanctionList != null) {
+			allSanctions.addAll(dcSanctionList);
+		}
+		if (dcSanctionListA != null) {
+			allSanctions.addAll(dcSanctionListA);
+		}
+		return allSanctions;
+	}
+	/**
+	 * Tells whether at least one of the two sanction lists holds a row. A null list counts as
+	 * empty, so this is true exactly when collectDcSanctions would return a list with rows in it.
+	 */
+	public boolean hasDcSanctions() {
+		boolean inSanctionList = dcSanctionList != null && !dcSanctionList.isEmpty();
+		boolean inSanctionListA = dcSanctionListA != null && !dcSanctionListA.isEmpty();
+		return inSanctionList || inSanctionListA;
+	}
 	
 	@Override
 	public String toString() {
